The address form throws away user input too easily. The back arrow closes the screen at once even when fields have been changed, and one tap on the delete row removes the address with no question asked. A picked region or a flipped default switch can also be lost when the screen is recreated.

Leaving with unsaved changes, by the arrow or the system back key, should ask first; an untouched form, or one differing only in surrounding spaces, should close as it does today. Deleting should ask first too. Region and switch should survive recreation.

I start from what the click handler does today. The baseBack case calls finish() and nothing else, so whatever the user has typed, picked or switched goes with the screen. The rl_delete case calls deleteAddress() directly, and that method immediately starts filling the request parameters. Both are single taps with no way back, on a form that takes some effort to fill in by hand.

There is a third way to lose work, and it involves no tap on these rows. When the platform recreates the activity, onCreate runs initView again, which fills the views from the intent. Editable text fields normally restore their own text afterwards. The region, though, sits in a plain text view, which does not save its text by default, and the custom switch probably saves nothing either. A picked region can therefore fall back to the old one, or to nothing for a new address.

These three belong together because they are the same complaint: the form does not look after what the user has entered. What I need is a notion of the form as it was opened, a way to compare the current form with it, and a question placed in front of the two actions that destroy something.

For the comparison I take a snapshot rather than attaching text watchers. A dirty flag set by watchers would need one listener per field plus a hook for the switch and another for the region, and it would stay set after the user types a letter and removes it again. A snapshot compares actual values, so undoing a change by hand makes the form clean again, which is what people expect.

The snapshot, openedForm, is a list of five strings in fixed order: name, phone, region, detailed address and the switch as "1" or "0". ArrayList equality compares element by element, so no separator is needed and text containing odd characters cannot blur two fields into one. ArrayList is already imported, so the comparison needs no new type and no new import.

I trim each text before it goes into the list. Stray spaces around a value are not something a user would want to be warned about, and as far as I know the save path trims as well, though that is worth checking. The consequence is deliberate: a form that differs only by surrounding spaces counts as unchanged and closes immediately.

Take an address opened with the detail "Room 5", which the user changes to "Room 501" before touching the back arrow. Today finish() runs and "Room 501" is gone. With the new handling the fourth element differs, hasUnsavedChanges() returns true, and the question appears; cancelling leaves "Room 501" in the field. If the user had only typed "Room 5 " with a trailing space, both lists hold "Room 5" and the screen closes as before.

The system back key has to behave like the arrow, otherwise the protection covers only half of the exits. I override onBackPressed and let the superclass handle an unchanged form, so whatever the base class does there is kept. For the arrow I keep the direct finish() on an unchanged form, because that is what it does now and I have no reason to route it elsewhere. Once leaving is confirmed, both paths call finish().

Overriding finish() itself would look tidier, since every exit passes through it. I reject that because EditAddressCallback holds this activity, and it probably finishes it after a successful save or delete. At that moment the form usually still differs from the snapshot, so a guard in finish() would ask about unsaved changes straight after saving them. Guarding only the two user exits avoids that trap.

For deletion I put confirmDelete() between the row and deleteAddress(), and leave the request itself alone. The question is asked whether or not the form was edited, since what is at stake is the stored address and not the typing. Cancelling sends nothing. I do not stack the unsaved-changes question on top: someone confirming a deletion has already accepted that the edits go too.

Both questions share one small helper built on the platform AlertDialog, which takes the message, the label of the confirming button and the click listener. The negative button has a null listener, which simply dismisses the dialog. I use anonymous listeners rather than lambdas, so nothing depends on the language level the module is compiled at. Messages are written inline in Chinese to match the rest of the screen.

Recreation needs care about ordering. The snapshot is taken at the end of onCreate, right after initView, while the views still show what the intent supplied. onRestoreInstanceState runs later, after onStart, and puts back the region and the switch. An edit made before the recreation therefore still differs from openedForm afterwards, and back still asks. Taking the snapshot after restoring would silently mark those edits as clean.

As an example, a new address where the user picks a region and then turns the device currently shows an empty region again, assuming the activity is recreated on rotation. With the new code the region text is written under its own key in onSaveInstanceState and set again on restore, and the switch follows through a boolean. A question open at that moment is not reopened; the user just taps again, and no data is lost by it.

A test should pin down these cases: an untouched form closes from both the arrow and the back key without a question; a changed detail asks, cancelling keeps the text and confirming closes; a change typed and then undone closes at once. Deletion should send no request until confirmed and exactly one afterwards. Finally, a recreated activity should show the picked region and switch position and still report unsaved changes, and a successful save should close without any question.

@@ -5,10 +5,13 @@
  * picker over items built from a raw JSON resource. The save button runs checkRegion, which
  * validates the fields and calls saveAddress with the add or update path. Save and delete both
  * sign their parameters with AppUtils.buildSignedParams and hand their replies to
- * EditAddressCallback.
+ * EditAddressCallback. Leaving with unsaved changes and deleting both ask for confirmation
+ * first. The picked region and the default switch are kept when the screen is recreated.
  */
 package com.cynenix.equchong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,15 @@
     private String addressType, addressDetail, defaultFlag = "0", addressId = "";
     private ProvincesBean provincesBean;
     private int regionLevel;
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DEFAULT = "defaultAddress";
+
+    /**
+     * The form as readForm saw it when the screen opened. Any difference from it is an unsaved
+     * change.
+     */
+    private ArrayList<String> openedForm;
 
     /**
      * Null until loadProvinces succeeds, then built once and reused by every picker.
@@ -153,6 +165,74 @@
         // bind comes before initView, which fills the bound views.
         ButterKnife.bind(this);
         initView();
+        // Taken before saved state is restored, so edits made before a recreation still count as
+        // unsaved.
+        openedForm = readForm();
+    }
+
+    /**
+     * Keeps the picked region and the switch across a recreation. The text fields save their own
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tv_address_area.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, sbPhoneHide.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_address_area.setText(savedInstanceState.getString(STATE_REGION, ""));
+        sbPhoneHide.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form values in a fixed order: name, phone, region, detail, default flag. Texts
+     * are trimmed, so surrounding spaces do not count as a change.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(et_invitecode.getText().toString().trim());
+        form.add(et_phone.getText().toString().trim());
+        form.add(tv_address_area.getText().toString().trim());
+        form.add(et_address.getText().toString().trim());
+        form.add(sbPhoneHide.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(openedForm);
+    }
+
+    private void confirmLeave() {
+        confirm("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that cannot be undone. Cancelling only closes the dialog.
+     */
+    private void confirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -181,8 +261,18 @@
                 .a(new EditAddressCallback(this, this, ""));
     }
 
+    private void confirmDelete() {
+        confirm("确定删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress();
+            }
+        });
+    }
+
     private void deleteAddress() {
-        // Delete is reachable only from rl_delete, which initView shows only outside ADD mode.
+        // Delete is reachable only from rl_delete, which initView shows only outside ADD mode, and
+        // only once confirmDelete has been accepted.
         Map<String, Object> params = new HashMap<>();
         params.put("arg0", MyApp.sharedPreferences.getString("EQuChongToken", ""));
         params.put("arg1", addressId);
@@ -294,17 +384,21 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Back closes the screen, the button validates and saves, the delete row deletes, and the
-        // region text opens the picker.
+        // Back closes the screen, asking first if there are unsaved changes. The button validates
+        // and saves, the delete row deletes once confirmed, and the region text opens the picker.
         switch (view.getId()) {
             case R.id.baseBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_address:
                 checkRegion();
                 break;
             case R.id.rl_delete:
-                deleteAddress();
+                confirmDelete();
                 break;
             case R.id.tv_address_area:
                 showRegionPicker();
